The lot count list always comes up in one fixed order, the reverse of whatever LotCount's own comparison defines. There is no way to reorder it. That makes it hard to find the count for a particular lot, or to see the most recently surveyed counts first, once many counts are stored.

The screen's options menu should offer a choice of order: the current default, alphabetical by the row's lot label, or newest survey date first. The chosen order should survive a rotation and the refresh that happens whenever the list is resumed. Counts with no label or no date should sort last.

Today RefreshLotUtilizationListing fetches every count from GetLotCount.getAllLotCounts(), sorts the array with Arrays.sort and Collections.reverseOrder(), and hands it to a fresh UtilizationsArrayAdapter. The order is therefore the reverse of LotCount's compareTo, whatever that compares. The options menu does nothing for this: onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected only handles the home button. The user has no way to influence the order.

The two orders a person scanning this screen would actually want can both be built from what each row already shows. One is the label, the type description followed by the location description. The other is SurveyDate. I want both as menu choices, plus the existing order as "Default order", so nothing about the current behaviour is lost.

The label is currently built inline in getView. There it runs the two DataFiles lookups, PermitTypes by PTYPEID and PermitLocationTypes by PLOCSECID, and joins the results with " - " only when both are present. To sort by label I need that same string outside the adapter, so I will lift the block into a private method on the activity, getCountLabel, and keep its behaviour exactly as it is. A DataFileException still leaves that part out, and two missing parts still give an empty string. getView then just calls it. The inner adapter is a non-static inner class, so it can call the outer private method directly. The explanatory comment that sat above the block moves to the method's javadoc, so it stays true.

Sorting by label means every count needs its label before the sort, and each label costs up to two data file selects. If the comparator called getCountLabel directly, those lookups would run on every comparison, roughly n log n times. Instead the sort builds the labels once per count into an IdentityHashMap and compares those. I use identity rather than a HashMap because I do not know how LotCount defines equals and hashCode. Two distinct counts that happen to compare equal must not share a map entry. This map lives only for the duration of one sort. The getView path still looks labels up per bind, as it does today.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. Descriptions entered by hand may differ in case, and a plain compareTo would put every capitalised description before every lower-case one. Empty labels, the case where both lookups failed or both ids were null, go after all non-empty ones. Otherwise blank rows would float to the top, which is where the user looks first.

The date order is newest first, since the list is mostly used to revisit recent surveys. Counts with a null SurveyDate go last, for the same reason as empty labels. I compare with b.SurveyDate.compareTo(a.SurveyDate). SurveyDate is probably a java.util.Date, given that it is passed to DateFormat.format. Either way, that call only needs the field's type to be comparable with itself, so I do not need to import or cast to any particular date type.

For ties I rely on a property of Arrays.sort on object arrays: it is documented to be stable. The new sortCounts therefore always does the existing reverse-natural sort first, and then, for the lot or date order, a second sort by the chosen key. Counts with equal labels, or equal or missing dates, keep the default relative order among themselves instead of an arbitrary one. The default choice simply stops after the first sort, which gives exactly what the list shows today.

As an example, take three counts. A is labelled "Faculty - North Deck" and surveyed on 2 March. B has an empty label and no date. C is "annual - East Lot", surveyed on 5 January. Today they appear in reverse compareTo order, and sorting them by a plain compareTo on labels would put B first and "Faculty" before "annual", because upper case sorts first. With the lot choice they come out as C, A, B. With the survey date choice they come out as A, C, B. With the default choice they come out in the same order as today.

The menu items are added in code with menu.add, the same way the Add button's text is set in code, so no menu resource is needed. All three share one group, made single-choice checkable with setGroupCheckable, so the current order shows as checked. The item ids are Menu.FIRST plus the sort constant, which lets onOptionsItemSelected recover the order with a subtraction and lets onCreateOptionsMenu find the item to check with findItem. When an item in the sort group is picked, the activity stores the new order, checks the item and calls RefreshLotUtilizationListing. That method already rebuilds the adapter and click listener from scratch, so the re-sorted array gets a matching adapter and the row click still resolves the right count through mAdapter.getItem(pos). The home case and the fall-through to super stay as they are.

The chosen order lives in a field, so the refresh in onResume after returning from ViewUtilization or AddUtilization keeps it without extra work. For rotation I save the field in onSaveInstanceState and read it back in onCreate right after setContentView, before the first onResume refresh. I declare onSaveInstanceState public rather than protected. Widening is always a legal override, whereas protected would fail to compile if AIMSMobileActivity happens to redeclare it as public. An unexpected stored value cannot break anything: sortCounts treats unknown values like the default, and the null check after findItem covers the menu. I deliberately do not put the choice in shared preferences. That would add a stored setting other code might later depend on, and keeping it per-screen is enough for what is asked.

If cleared() is true, onCreate calls stop(). Restoring the order before that check is harmless, because it only sets an int. The change does not alter how the Add button works or what extra is passed to ViewUtilization.

Outside this file, one flow test drives this screen through an ActivityController. It does not touch the menu, so it should keep passing unchanged. A new test should pin down three things. Choosing the lot order puts a lower-case label before a capitalised one later in the alphabet, and puts an unlabelled count last. Choosing the date order puts the latest SurveyDate first and a null date last. The choice survives recreating the activity from a saved bundle. It is also worth asserting that the default order still matches Collections.reverseOrder over the same counts.

The file's header comment says the list is shown in reverse natural order. That becomes only the default, so I will reword it to mention the menu choice.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored lot counts in reverse of LotCount's natural order and lets the user open one or
- * start a new one. Tapping a row opens ViewUtilization with that count as the "count" extra; the
+ * Lists the stored lot counts and lets the user open one or start a new one. By default the list
+ * is in reverse of LotCount's natural order; the options menu can instead order it by lot label
+ * or by newest survey date, and that choice is kept across rotation. Tapping a row opens
+ * ViewUtilization with that count as the "count" extra; the
  * Add button opens AddUtilization with no count, so the wizard creates a new one. The list is
  * rebuilt on every resume, so a count saved in the wizard shows up on return. Each row is labeled
  * with type and location descriptions looked up in the data files, followed by its space counts
@@ -34,15 +36,32 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EditUtilizations extends AIMSMobileActivity
 {
+	// Orders the list can be shown in. Menu item ids are Menu.FIRST plus one of these.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_LOT = 1;
+	private static final int SORT_BY_DATE = 2;
+	
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	
+	private int mSortOrder = SORT_DEFAULT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_utilizations);
+		
+		// Restored before the first refresh in onResume so the list comes up in the kept order.
+		if(savedInstanceState != null)
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
 		
 		if(cleared())
 		{
@@ -86,12 +105,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// Sort choices form one single-choice group; the current order starts out checked.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_LOT, SORT_BY_LOT, "Sort by lot");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_DATE, SORT_BY_DATE, "Sort by survey date");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+		if(current != null)
+			current.setChecked(true);
 		return true;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getGroupId() == MENU_GROUP_SORT)
+		{
+			mSortOrder = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			RefreshLotUtilizationListing();
+			return true;
+		}
+		
 		switch(item.getItemId())
 		{
 		case android.R.id.home:
@@ -106,8 +148,8 @@
 	{
 		// get lot counts and set list adapter
 		LotCount[] counts = GetLotCount.getAllLotCounts();
-		// Collections.reverseOrder sorts in descending order by LotCount's compareTo.
-		Arrays.sort(counts, Collections.reverseOrder());
+		// Put in the order chosen from the options menu.
+		sortCounts(counts);
 		
 		ListView listView = (ListView) findViewById(R.id.activity_edit_utilizations_list);
 		// A new adapter and click listener are made on each refresh; the listener captures this
@@ -126,6 +168,104 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts counts in the chosen order. Every order starts from the reverse of LotCount's natural
+	 * order, and because Arrays.sort is stable the later sorts keep that order among ties.
+	 */
+	private void sortCounts(LotCount[] counts)
+	{
+		// Collections.reverseOrder sorts in descending order by LotCount's compareTo.
+		Arrays.sort(counts, Collections.reverseOrder());
+		
+		switch(mSortOrder)
+		{
+		case SORT_BY_LOT:
+		{
+			// Labels are looked up once per count rather than on every comparison.
+			final Map<LotCount, String> labels = new IdentityHashMap<LotCount, String>();
+			for(LotCount count : counts)
+				labels.put(count, getCountLabel(count));
+			Arrays.sort(counts, new Comparator<LotCount>()
+			{
+				@Override
+				public int compare(LotCount a, LotCount b)
+				{
+					String label_a = labels.get(a);
+					String label_b = labels.get(b);
+					// Counts with no label go last.
+					if(label_a.length() == 0 || label_b.length() == 0)
+						return (label_a.length() == 0 ? 1 : 0) - (label_b.length() == 0 ? 1 : 0);
+					return String.CASE_INSENSITIVE_ORDER.compare(label_a, label_b);
+				}
+			});
+			break;
+		}
+		case SORT_BY_DATE:
+			Arrays.sort(counts, new Comparator<LotCount>()
+			{
+				@Override
+				public int compare(LotCount a, LotCount b)
+				{
+					// Newest first; counts with no survey date go last.
+					if(a.SurveyDate == null || b.SurveyDate == null)
+						return (a.SurveyDate == null ? 1 : 0) - (b.SurveyDate == null ? 1 : 0);
+					return b.SurveyDate.compareTo(a.SurveyDate);
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Builds a count's label: the type description and then the location description, joined by
+	 * " - " only when both are present. A lookup that throws DataFileException leaves that part
+	 * out, and when both are missing the label is empty.
+	 */
+	private String getCountLabel(LotCount count)
+	{
+		String row_text = "";
+		if(count.ptypeid != null)
+		{
+			try 
+			{
+				DataFile.WhereCriteria type_where = DataFile.WhereCriteria.get("PTYPEID", count.ptypeid);
+				DataFile.DataFileTable f = DataFiles.PermitTypes.Select(new String[]{
+						"PTYPEID",
+						"DESCRIPTION"
+				}, type_where);
+				row_text = (String)f.rows[0].getField("DESCRIPTION").getValue();
+			}
+			catch (DataFileException e) 
+			{
+				// type no longer exists
+			}
+		}
+
+		if(count.plocsecid != null)
+		{
+			try 
+			{
+				DataFile.WhereCriteria loc_sec_where = DataFile.WhereCriteria.get("PLOCSECID", count.plocsecid);
+				DataFile.DataFileTable f = DataFiles.PermitLocationTypes.Select(new String[]{
+						"PLOCSECID",
+						"DESCRIPTION"
+				}, loc_sec_where);
+				String loc_sec_desc = (String)f.rows[0].getField("DESCRIPTION").getValue();
+				if(row_text.length() > 0)
+					row_text = row_text + " - " + loc_sec_desc;
+				else
+					row_text = loc_sec_desc;
+			} 
+			catch (DataFileException e) 
+			{
+				// loc sec no longer exists
+			}
+		}
+		return row_text;
 	}
 
 	private class UtilizationsArrayAdapter extends ArrayAdapter<LotCount>
@@ -187,47 +327,7 @@
 				holder.layout.setBackgroundDrawable(holder.default_background);
 			
 			// set lot count name, show parent type first
-			String row_text = "";
-			// The label is the type description and then the location description, joined by " - "
-			// only when both are present. A lookup that throws DataFileException leaves that part
-			// out, and when both are missing the label is empty.
-			if(count.ptypeid != null)
-			{
-				try 
-				{
-					DataFile.WhereCriteria type_where = DataFile.WhereCriteria.get("PTYPEID", count.ptypeid);
-					DataFile.DataFileTable f = DataFiles.PermitTypes.Select(new String[]{
-							"PTYPEID",
-							"DESCRIPTION"
-					}, type_where);
-					row_text = (String)f.rows[0].getField("DESCRIPTION").getValue();
-				}
-				catch (DataFileException e) 
-				{
-					// type no longer exists
-				}
-			}
-
-			if(count.plocsecid != null)
-			{
-				try 
-				{
-					DataFile.WhereCriteria loc_sec_where = DataFile.WhereCriteria.get("PLOCSECID", count.plocsecid);
-					DataFile.DataFileTable f = DataFiles.PermitLocationTypes.Select(new String[]{
-							"PLOCSECID",
-							"DESCRIPTION"
-					}, loc_sec_where);
-					String loc_sec_desc = (String)f.rows[0].getField("DESCRIPTION").getValue();
-					if(row_text.length() > 0)
-						row_text = row_text + " - " + loc_sec_desc;
-					else
-						row_text = loc_sec_desc;
-				} 
-				catch (DataFileException e) 
-				{
-					// loc sec no longer exists
-				}
-			}
+			String row_text = getCountLabel(count);
 				
 			holder.row_label.setText(row_text);
 
